In the delete screen, picking notes in action mode changes nothing on screen. The adapter records which positions are selected and redraws on every toggle, but each row is drawn exactly like an unselected one. Users cannot tell which notes they are about to delete.

Selected rows should stand out clearly, and the highlight should go away when the selection is cleared. The delete screen also needs a way to select every note at once, to count the selected notes, and to get the selected notes themselves, so it does not have to map positions by hand.

The adapter already keeps selection state in `mSelectedItemsIds`. `toggleSelection` flips a position. `selectView` stores true or deletes the key and then calls `notifyDataSetChanged()`. That redraw has no visible effect, because `getView` never reads `mSelectedItemsIds`. It sets the title, the tag card, the fonts and the card background from the note alone and returns the row. After a long press and a few taps, every row looks the same as before, and nothing on screen shows what the action mode is about to delete. That is the gap I want to close.

The natural signal is the card background, since `getView` already colours the card by the note's background name. The two maps already give me a second shade for free. `textColors` supplies the normal card colour and `colors` holds a darker shade under the same 18 keys. For "mint" the card is #48cfad today and `colors` holds #37bc9b, so painting a selected card in the `colors` shade gives a darker version of the same colour. That keeps the palette intact and needs no new table.

There are two cases where that shade does not work. For "lightgrey" the card is #f5f7fa and the `colors` entry is #e6e9ed, which is too close to tell apart on most screens. The other case is a note with no background name, or with a name that is not a key. There the card keeps whatever the layout gives it and there is no shade to borrow. For both cases I add one fixed selection colour, `SELECTED_CARD_COLOR`, set to #bdbdbd. Against the lightgrey title colour #212121 it stays readable, and it differs clearly from the light card.

I put the highlight in a small private helper, `applySelection(ViewHolder, Notes, boolean)`. It is called just before `return vi;`. By then `colors` has been refilled for this call and the normal card colour has already been set, so the helper only has to overwrite the card background when the row is selected. It does nothing when the row is not selected. Because `getView` inflates a fresh row on every call and never reuses `convertView`, an unselected row can never keep an earlier highlight. The helper therefore has no reset branch to get wrong.

I considered dimming unselected rows with alpha instead, or raising the selected card's elevation. Alpha would make the whole list look disabled during action mode, which reads worse than a marked row. Elevation depends on a default set in the layout, and if that default is zero there is nothing to scale. The unused `checkBox` field in `ViewHolder` suggests a checkbox, but nothing in this adapter looks one up, and I do not want to depend on layout contents I have not confirmed. A darker card uses only calls the adapter already makes.

The highlight only changes the card background. The title colour logic stays as it is: white, the stored text colour, or the lightgrey override. On the "#bdbdbd" fallback a white title on a coloured note is not involved, because that fallback only applies to lightgrey and to notes without a known background. The tag text is coloured from `colors` too, so a tag drawn straight on a selected card in the same shade would vanish. The tag sits inside the `tagc` card, though, which most likely has its own background, so it should stay legible. That is worth checking on a device.

Clearing the selection needs a redraw. `clearBooleanArray()` clears the array today without notifying, which was harmless while selection was invisible. With highlighting, rows would stay dark after action mode ends until something else triggered a redraw. I add `notifyDataSetChanged()` there and update its comment to say it drops the highlight. The delete screen calls it after the action mode work, and an extra redraw at that point has no other effect.

For the delete screen I add four small public methods next to the existing selection ones. `isSelected(int)` reads the array the same way `toggleSelection` does, so an absent position reads as false. `getSelectedCount()` returns `mSelectedItemsIds.size()`, which equals the number of selected rows because unselecting deletes the key. `selectAll()` clears the array, stores true for every position from 0 up to `getCount()`, and notifies. `getSelectedNotes()` walks the array with `keyAt` and `valueAt` and collects the matching notes. SparseBooleanArray keeps its keys in ascending order, so the notes come back in list order.

There is one edge case in `getSelectedNotes()`. Selection is keyed by position, and the backing list belongs to the caller, who may reload it and notify. If the caller does that without clearing the selection, positions past the new end can remain. `getSelectedNotes()` skips any position that is not below `myNotes.size()`, so it does not throw. I deliberately do not make `remove()` shift the stored positions. The delete screen probably iterates over `getSelectedIds()` while it deletes, and rewriting that array underneath it would change what the existing loop sees. `getSelectedIds()` still returns the same live array as before.

Here are two examples. A "mint" note at position 2 is tapped once. Under the present code its card stays #48cfad and looks like its neighbours. Under the new code the redraw finds position 2 in the array and the card becomes #37bc9b, while the title stays white because the note has no text colour. A "lightgrey" note that is selected stays #f5f7fa today. With the change it turns #bdbdbd, and its title keeps the #212121 set by the lightgrey branch. After `clearBooleanArray()` both rows go back to #48cfad and #f5f7fa on the next draw, which now happens immediately.

A note whose background name is null keeps the layout's default card colour when unselected and becomes #bdbdbd when selected. A background name that is not a key behaves the same way, because the helper checks `colors.get(background)` for null before parsing, just as `getView` does.

The class header comment says the adapter tracks selection "in the same way as the copy list". That remains true of the storage, but it now also needs to say that selected rows are drawn highlighted. I update that sentence and leave the rest of the header alone. The comment on the inflate line stays accurate: nothing carries over between rows.

A test should pin down several behaviours. With a list of three notes ("mint", "lightgrey", and one with a null background), `selectAll()` gives `getSelectedCount()` equal to 3 and `getSelectedNotes()` in list order. Toggling position 1 twice leaves the count unchanged. After reloading the backing list to one note with the old selection still in place, `getSelectedNotes()` returns only that note. The view test should check that the selected mint card gets the `colors` shade, that the selected lightgrey and null-background cards get #bdbdbd, and that unselected cards keep their `textColors` colour.

@@ -3,8 +3,8 @@
  * card, a font loaded from assets, and colours chosen by the note's background name. Two
  * name-to-colour maps supply the colours, one for the card background and one for the tag text. It
  * also tracks selected positions for DeleteNote's action mode in the same way as the copy list,
- * and reads rows from the list given to its constructor, so the caller can reload that list and
- * notify.
+ * draws selected rows with a highlighted card so the user can see what will be deleted, and reads
+ * rows from the list given to its constructor, so the caller can reload that list and notify.
  */
 package com.solmetec.ousmansow.solmetec;
 
@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class DeleteAdapter extends ArrayAdapter<Notes> {
+    // Card colour for a selected row whose background name has no usable darker shade: lightgrey,
+    // whose shade is too close to its card colour, and notes without a known background name.
+    private static final String SELECTED_CARD_COLOR = "#bdbdbd";
     private Context context;
     private ArrayList<Notes> myNotes;
     private Map<String,String> colors=new HashMap<String, String>();
@@ -144,6 +147,8 @@
                 }
             }
         }
+        // Drawn last so a selected row's highlight replaces the card colour chosen above.
+        applySelection(holder, myNotes.get(position), isSelected(position));
         return vi;
 
     }
@@ -154,6 +159,16 @@
     }
     public ArrayList<String> getIds(){
         return ids;
+    }
+
+    // Whether a position is selected; an absent position reads as false
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    // Number of selected rows; unselecting deletes the key, so every stored key is a selection
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
     }
 
     @Override
@@ -183,14 +198,54 @@
         notifyDataSetChanged();
     }
 
+    // Select every row, for example from a "select all" action in DeleteNote's action mode
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Get the selected notes in list order; positions past the end of the list, left over from a
+    // reload of the backing list, are skipped
+    public ArrayList<Notes> getSelectedNotes() {
+        ArrayList<Notes> selectedNotes = new ArrayList<Notes>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < myNotes.size()) {
+                selectedNotes.add(myNotes.get(position));
+            }
+        }
+        return selectedNotes;
+    }
+
     // Get selected items
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
 
-    // Remove selection after action mode
+    // Remove selection after action mode and redraw the rows without their highlight
     public void clearBooleanArray() {
         mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a selected row for DeleteNote's action mode. A selected card takes the darker shade
+     * that colors holds for its background name; lightgrey and rows without a known background
+     * name take SELECTED_CARD_COLOR. Unselected rows keep the colours already set in getView.
+     */
+    private void applySelection(ViewHolder holder, Notes note, boolean selected) {
+        if (!selected) {
+            return;
+        }
+        String background = note.get_textBackground();
+        if (background != null && !background.equals("lightgrey") && colors.get(background) != null) {
+            holder.card.setCardBackgroundColor(Color.parseColor(colors.get(background)));
+        } else {
+            holder.card.setCardBackgroundColor(Color.parseColor(SELECTED_CARD_COLOR));
+        }
     }
 
     private static class ViewHolder {
